What the singer does in the sound tray is lost when nobody can take it at that moment. An effect picked, a level moved or the earback switch flipped before a listener is set never reaches that listener, and a vocal level moved while the song has no guide vocal stays unsent after one arrives, until the sliders report again. The tray then shows one thing and the room plays another. The latest of each should reach the listener as soon as it can be taken, once, without repeating levels already handed on.

The tray has three things to report: a picked effect, two slider levels and the earback switch. Each report depends on someone being there at the moment it happens. When nobody is, the tray still shows the new choice, but the choice itself goes no further. I want the tray to keep hold of it and pass it on when it becomes possible.

The levels show the problem most clearly. `onLevelsChanged` returns at once when `effectChangeListener` is null, so the values are not stored anywhere in this class. Its comment accepts that, on the grounds that the next report hands on both levels. That only helps if there is a next report. A singer who has set the sliders where they want them has no reason to touch them again.

The guide vocal case is the same gap with a listener present. The vocal branch requires `hasVocal`, and when it is false the new value is dropped while `vocalLevel` keeps the old one. `setHasVocal` only assigns the flag, so turning it on sends nothing. The party fragment sets this flag from whether it has a vocal path, so a tray without a guide vocal is an ordinary situation and not a theoretical one.

With concrete values: a fresh tray has a listener and `hasVocal` false, and the sliders report (40, 75). Today the listener gets `LEVEL_ACCOMPANIMENT` with 40. Then `setHasVocal(true)` is called and nothing goes out, although the slider stands at 75. If a later report is (45, 75), both 45 and 75 go out together, the second one late. In the new code 75 goes out from within `setHasVocal(true)`, and the report of (45, 75) sends only 45.

The effect picker loses more. The pick is written to `lastSelectedIndex` before the listener check, so the next tray opens on that effect even though no listener was ever told of it. Nothing later makes up for this, because only another pick calls `onEffectChanged`. The earback switch behaves likewise: `earbackOn` follows the switch, but a flip without an `effectStateListener` is never reported.

The root of the level problem is that one pair of fields does two jobs. `accompanyLevel` and `vocalLevel` are what was last handed on, so there is no place for what the sliders say now. I split them: those two names hold the latest report, and a second pair holds what the listener already has. Anything that differs is waiting. That comparison needs no extra flag, and it copes with a slider that is moved away and back while there is no guide vocal, since nothing differs in the end.

Both pairs start at -1. Before the sliders have reported anything they are equal, so setting a listener or the vocal flag on a fresh tray sends no level. That matters for the callers: the party fragment sets both listeners and the vocal flag right after constructing the dialog, and it must not be called back from there. The present quirk, that a first report of exactly -1 is not sent, stays as it is.

An effect pick has no pair to compare, since picking the same effect again is reported today and should still be. It gets a flag with the type and position beside it. I use a flag rather than testing the type for null because whatever the picker hands over is passed on unchecked today, and I do not want to start filtering it. Several picks without a listener leave only the last one, which is the one the tray shows.

There is one trap here. Callers reset `lastSelectedIndex` to 0, and the comment on that field says that a new song starts from the first effect. A pick at position 3 that is still waiting when that happens belongs to the old song, and handing it on would undo the reset. So a waiting pick goes out only if its position still equals `lastSelectedIndex`; otherwise it is dropped. For a pick made with a listener present the two are equal by construction, so it goes out immediately as before.

For the earback I considered comparing against the last reported state, as with the levels, but `setEarbackState` can change `earbackOn` before the views exist. A comparison would then make `setEffectStateListener` report a state the owner has only just supplied, before the switch is even built. Marking the change as waiting only inside the switch's own callback avoids that. The listener is told the state current when it arrives, so two flips in between give a single call.

The other approach the code suggests is to have owners ask the tray for its state after setting a listener. That needs new accessors and puts the same duty on each owner, and forgetting it would bring back exactly this gap. Delivering through the existing interfaces leaves their signatures alone. I also do not resend everything to a listener that replaces another one: levels already handed on stay handed on, which is how it works now.

The visible consequence for callers is that callbacks can now come from inside `setEffectChangeListener`, `setEffectStateListener` and `setHasVocal`. The interface comments should say so, because an implementer could assume that calls only come from a touch. An owner that turns the vocal flag on before its vocal player is ready would get the level early; that probably does not matter, but it is worth checking in the owners that do this while the tray is in use.

With a listener present throughout and a guide vocal, every report should go out as today: accompaniment before vocal, only the level that moved, and the pick with a fresh `AEParam`. When several things wait for one listener, I send the effect first and then the levels, so that the levels come last.

A test should pin down four sequences. Position 3 and levels (40, 60) without a listener, then a listener: one `onEffectChanged` with id 3, then 40 and 60, and a following (40, 75) sends only 75, where today that report is the first to send anything and gives 40 and 75. The guide vocal sequence above, with a second `setHasVocal(true)` sending nothing. A waiting pick after `lastSelectedIndex` is reset to 0, which must stay silent. And a fresh tray, where none of the three setters calls back.

@@ -4,7 +4,9 @@
  * slider moves go out through EffectChangeListener, and the earback switch reports through
  * EffectStateListener. The title and earback state may be set before or after the views exist.
  * They are kept in fields, applied when onViewCreated runs, and applied at once when the views are
- * already there.
+ * already there. What the singer does while nobody can take it (no listener is set, or a vocal level
+ * moves without a guide vocal) waits in fields too, and goes out once the listener or the guide
+ * vocal arrives.
  */
 package com.lorrenia.quasato.online.fragment;
 
@@ -46,6 +48,9 @@
     /**
      * The listener gets the effect picked (its type, its tray position as id, and a fresh default
      * AEParam) and each changed level, with which set to LEVEL_ACCOMPANIMENT or LEVEL_VOCAL.
+     * Calls may also come from inside setEffectChangeListener, for a pick and levels made before
+     * the listener was set, and from inside setHasVocal, for a vocal level moved before there was
+     * a guide vocal.
      */
     public interface EffectChangeListener {
         void onEffectChanged(AudioEffectType type, int id, AEParam effect);
@@ -53,6 +58,10 @@
         void onEffectLevelChanged(int which, int highXValue);
     }
 
+    /**
+     * The listener gets each change of the earback switch. A change made before the listener was
+     * set is reported from inside setEffectStateListener, with the state current by then.
+     */
     public interface EffectStateListener {
         void onEarbackChanged(boolean enable);
     }
@@ -68,18 +77,37 @@
     private boolean earbackOn;
     private boolean hasVocal = true;
     /**
-     * These are the levels last handed on. Starting at -1, they let the first report through
-     * unless the slider itself reports -1.
+     * These are the levels the sliders last reported, or -1 before their first report.
      */
     private int accompanyLevel = -1;
     private int vocalLevel = -1;
-
+    /**
+     * These are the levels last handed on. A level that differs from its slider's is waiting.
+     * Starting at -1, they let the first report through unless the slider itself reports -1.
+     */
+    private int handedAccompanyLevel = -1;
+    private int handedVocalLevel = -1;
+    /** The last pick, its tray position, and whether it still has to be handed on. */
+    private AudioEffectType waitingEffect;
+    private int waitingEffectIndex;
+    private boolean effectWaiting;
+    /** Whether the earback switch has changed without a listener being told. */
+    private boolean earbackWaiting;
+
+    /**
+     * Sets who gets the picks and levels. A pick or level still waiting is handed on at once;
+     * what an earlier listener already got is not repeated.
+     */
     public void setEffectChangeListener(EffectChangeListener listener) {
         effectChangeListener = listener;
-    }
-
+        handOnEffect();
+        handOnLevels();
+    }
+
+    /** Sets who gets the earback switch's changes. A change still waiting is reported at once. */
     public void setEffectStateListener(EffectStateListener listener) {
         effectStateListener = listener;
+        handOnEarback();
     }
 
     public void setEarbackState(boolean supported, boolean on) {
@@ -89,9 +117,13 @@
         showEarback();
     }
 
-    /** Without a guide vocal only the accompaniment's level is handed on. */
+    /**
+     * Without a guide vocal only the accompaniment's level is handed on. A vocal level moved
+     * meanwhile waits, and goes out as soon as there is a guide vocal.
+     */
     public void setHasVocal(boolean hasVocal) {
         this.hasVocal = hasVocal;
+        handOnLevels();
     }
 
     public void setTitle(String title) {
@@ -137,9 +169,11 @@
             // The pick is saved before the listener is called, so the next tray opens on this
             // effect even when no listener is set.
             lastSelectedIndex = position;
-            if (effectChangeListener != null) {
-                effectChangeListener.onEffectChanged(audioEffect, position, new AEParam());
-            }
+            // Without a listener only the latest pick waits, the one the tray shows.
+            waitingEffect = audioEffect;
+            waitingEffectIndex = position;
+            effectWaiting = true;
+            handOnEffect();
         });
         effectsTrayView.load();
         container.addView(effectsTrayView);
@@ -154,9 +188,8 @@
 
         earbackSwitch.setOnCheckedChangeListener((button, checked) -> {
             earbackOn = checked;
-            if (effectStateListener != null) {
-                effectStateListener.onEarbackChanged(checked);
-            }
+            earbackWaiting = true;
+            handOnEarback();
         });
         // The switch listener is set above, so setChecked here reports through onEarbackChanged
         // whenever it changes the switch's state.
@@ -164,21 +197,35 @@
     }
 
     private void onLevelsChanged(int accompany, int vocal) {
-        // With no listener the levels are not stored, so once a listener is set the next report
-        // hands on both levels.
+        // The levels are stored even when they cannot go out yet, so they are not lost.
+        accompanyLevel = accompany;
+        vocalLevel = vocal;
+        handOnLevels();
+    }
+
+    private void handOnLevels() {
         if (effectChangeListener == null) return;
         // Only levels that moved go out. After (40, 60), a report of (40, 75) sends just
         // LEVEL_VOCAL with 75.
-        if (accompany != accompanyLevel) {
-            accompanyLevel = accompany;
-            effectChangeListener.onEffectLevelChanged(LEVEL_ACCOMPANIMENT, accompany);
-        }
-        // Without a guide vocal, vocalLevel keeps its old value, so after setHasVocal(true) the
-        // next differing vocal level goes out.
-        if (vocal != vocalLevel && hasVocal) {
-            vocalLevel = vocal;
-            effectChangeListener.onEffectLevelChanged(LEVEL_VOCAL, vocal);
-        }
+        if (accompanyLevel != handedAccompanyLevel) {
+            handedAccompanyLevel = accompanyLevel;
+            effectChangeListener.onEffectLevelChanged(LEVEL_ACCOMPANIMENT, accompanyLevel);
+        }
+        // Without a guide vocal, handedVocalLevel keeps its old value, so setHasVocal(true) finds
+        // the difference and sends the vocal level.
+        if (vocalLevel != handedVocalLevel && hasVocal) {
+            handedVocalLevel = vocalLevel;
+            effectChangeListener.onEffectLevelChanged(LEVEL_VOCAL, vocalLevel);
+        }
+    }
+
+    private void handOnEffect() {
+        if (effectChangeListener == null || !effectWaiting) return;
+        effectWaiting = false;
+        // lastSelectedIndex may have been reset for a new song while the pick was waiting. The
+        // pick then belongs to the old song and is dropped.
+        if (waitingEffectIndex != lastSelectedIndex) return;
+        effectChangeListener.onEffectChanged(waitingEffect, waitingEffectIndex, new AEParam());
     }
 
     private void showEarback() {
@@ -188,4 +235,12 @@
         earbackSwitch.setVisibility(earbackSupported ? View.VISIBLE : View.GONE);
         earbackSwitch.setChecked(earbackOn);
     }
+
+    private void handOnEarback() {
+        // Only the switch's own callback marks a change as waiting. A state given through
+        // setEarbackState before the views exist is reported when the switch takes it on.
+        if (effectStateListener == null || !earbackWaiting) return;
+        earbackWaiting = false;
+        effectStateListener.onEarbackChanged(earbackOn);
+    }
 }
